The step bar test claims to check that the bar starts empty, but it reads the percent before the bar has ever been measured, laid out or drawn, so a wrong value produced by the first drawing would go unnoticed. The empty start should be verified on a drawn bar as well, reward markers included, with the existing 4000-step checks kept as they are.

The test inflates the exercise layout, gives the bar its goals and at once asserts that getPercent is 0. Only after that does it set 4000 steps and call draw. That ordering is the flaw. The percent is probably brought up to date when the bar is laid out and drawn, which is why the 4000-step part needs the draw helper before it reads anything. The early assertion therefore most likely sees just the initial value of a field, and it says little about what a user with no steps would see.

A concrete case shows the gap. Suppose the first drawing with no steps left the percent at 0.1. Under the present lines the early check reads 0 because nothing has been drawn, then the count becomes 4000 and the expected percent is 4000 of 6000, about 0.667. The faulty 0.1 is never looked at and the test passes. With a zero-step bar that is drawn and then read, the same fault gives 0.1 against an expected 0 and the test fails. A percent that came out as NaN would be caught in the same way.

The smallest remedy would be an extra draw call ahead of the early assertion, in the same test. I decide against it, because the bar would then be drawn twice at the same size. A second layout pass with unchanged bounds can be skipped by the platform unless the view has asked for one, so the 4000-step checks might begin to depend on whether setStepCount requests a layout. That is a different question from the one this test asks. Two tests, each with its own fresh bar, keep the 4000-step sequence as it is today: goals, step count, one drawing, then the checks. The inflation and adapter setup is needed by both, so it moves into one small helper that returns a bar with no steps set and no drawing done.

The empty-start test keeps the assertion before drawing, since it still pins the value a caller reads from a new bar, and repeats it afterwards. It also has to look at the reward markers, because a bar at zero with a marker already shown as reached is not empty. I expect state 0 from the first three children after drawing. This rests on all three goals lying above zero, which is probably so given a top goal of 6000, but it is worth confirming when the test is first run.

The old test name promises both behaviours, so it has to be narrowed to the reached goals, while the empty start gets a name of its own. Anyone who runs the combined test by name will need the new names. The tolerance for the zero checks stays at 0f: zero steps should give exactly zero, and any slack there would only hide a small error.

@@ -38,6 +38,15 @@
         view.draw(new Canvas(Bitmap.createBitmap(1080, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
     }
 
+    private static StepBar newStepBar() {
+        // A fresh bar from the exercise layout: goals set, no steps set, not drawn yet.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = activity.getLayoutInflater().inflate(R.layout.frag_exercise, null);
+        StepBar bar = root.findViewById(R.id.stepBar_exercise);
+        bar.setAdapter(new StepGoalAdapter(null));
+        return bar;
+    }
+
     @Test
     public void theCoinWallTakesAnEmptyAdapter() {
         ExerciseCoinWall wall = new ExerciseCoinWall(RuntimeEnvironment.getApplication());
@@ -47,14 +56,23 @@
     }
 
     @Test
-    public void stepBarMarksTheReachedGoalsAndStartsEmpty() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View root = activity.getLayoutInflater().inflate(R.layout.frag_exercise, null);
-        StepBar bar = root.findViewById(R.id.stepBar_exercise);
-        bar.setAdapter(new StepGoalAdapter(null));
+    public void stepBarStartsEmpty() {
+        StepBar bar = newStepBar();
         // With no steps set the bar starts at zero.
         assertEquals(0f, bar.getPercent(), 0f);
 
+        draw(bar);
+
+        // Drawing must leave the bar at zero, with none of the three markers reached.
+        assertEquals(0f, bar.getPercent(), 0f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, ((StepRewardView) bar.getChildAt(i)).getState());
+        }
+    }
+
+    @Test
+    public void stepBarMarksTheReachedGoals() {
+        StepBar bar = newStepBar();
         bar.setStepCount(4000);
         draw(bar);
 
